The phone verification code screen lets the confirm button be pressed again while a change is still running. Each press that passes the checks starts another worker, so the device can receive overlapping verify and set calls for the same change. Nothing shows that work is in progress. After a result arrives, the entries are left exactly as typed, even when the old code was rejected or the change succeeded. While a change runs, the form should not accept another one. When the result arrives, the form should be usable again, with only the entries that need retyping cleared.

Today ChangePassWord reads the three entries and checks that each is exactly 6 characters and that the new and confirm entries are equal. It then creates a beginModifyThread and starts it. The worker calls sendPassWordCode with 3 and the old code. Only if that returns 0 does it call again with 4 and the new code. It posts ORIGINAL_FAILURE, NEW_FAILURE or NEW_SUCCESS to mHandler, and the handler shows a toast for each. Nothing else in the screen changes during or after that sequence.

The comment above the thread creation already says it plainly: a new worker is created for each press that passes validation. The button stays enabled the whole time, so a user who taps twice while the BLE call is slow starts two workers. Each sends 3 then 4 independently, and the calls can interleave on the shared app.m_ble_com_api object. The user then gets two toasts, possibly contradictory ones. I would rather the screen refuse a second change until the first has reported back.

There is also a quieter weakness. The worker reads the activity fields originalPassword and newPassword when run executes, not when it is created. With a second press in between, ChangePassWord reassigns those fields. The first worker can then send a code that was typed for the second attempt. Once presses are locked out this mostly goes away, but I want the worker to own its values. So I give beginModifyThread a constructor that takes the old and new code and keeps them in final fields, and run uses only those. The comment that says the worker reads the fields at run time becomes false and gets rewritten.

For the lock itself I add a boolean, mModifying, and two small helpers on the activity. startModify sets the flag and disables the button and the three entries. endModify clears the flag and enables all four views again. ChangePassWord calls startModify right before creating the worker, after every validation check has passed. A failed check therefore never locks the form. It also gets an early return at the top when mModifying is already set. The disabled button already blocks taps, so this guard covers a click that is probably still queued when the button is disabled.

I disable the entries as well as the button so that what is on screen matches what is being sent. Locking only the button would let the user edit the fields mid-flight. The form would then suggest that the new text is being applied, which it is not.

Unlocking belongs in the handler, because it runs on the main thread and is the only place that learns of the result. Each of the three cases calls endModify first and only then touches the entries. The order matters: a disabled view cannot take focus, so requestFocus has to come after the entries are enabled again. Message codes other than the three constants still fall through the switch untouched, as they do now. An unrelated message therefore cannot unlock the form early.

I chose what to clear in each case by what the user has to do next. On ORIGINAL_FAILURE the old code was rejected and the new code was never sent, so I clear only mText1 and move focus there. The user still has the new and confirm entries. On NEW_FAILURE the old code was accepted and the new one was refused. Keeping mText1 is sensible, so I clear mText2 and mText3 and focus mText2. On NEW_SUCCESS the change is done, so all three entries are cleared and focus goes back to the first. Clearing uses setText(null), which a TextView treats as empty text.

I considered a progress dialog instead of disabling views. A dialog would need a message, and this screen only has the existing tip strings. None of them says "working", and adding a resource lies outside this file. Disabled controls already say "wait" without new text, so I keep to them. I also considered cancelling a running worker when the back image is pressed. The comment there says finishing does not stop a worker. sendPassWordCode is a blocking call on another object, and interrupting it is not something this file controls. That comment stays true and I leave that path alone.

If the worker is still running after the activity finishes, the handler later calls endModify on views that are no longer shown. That is harmless; the calls only change state on detached views. A failure inside sendPassWordCode that throws would kill the worker without posting any code, and the form would stay locked. An uncaught exception on a plain Thread probably takes the whole process down on this platform anyway, so there is no stuck screen left to worry about. I do not add catch logic that would change what happens today.

Take an example. The old code "123456" is wrong, and the new and confirm entries are both "654321". Today the user gets the tip1 toast, all three entries still show their text, and the button stays enabled throughout. With the change, the form is disabled from the press until the result. Then the tip1 toast appears, the first entry is empty and focused, and the other two still hold "654321", so one retype is enough.

Now a double tap with valid entries. Today two workers each call sendPassWordCode with 3 and then with 4, and the user can see the tip4 toast twice or a mix of tip4 and tip2. With the change, the first tap disables the button and the second does nothing. The device sees exactly one 3 call and at most one 4 call. After the single tip4 toast, all three entries are empty and the button works again.

The file's header comment describes the flow and says ChangePassWord starts a beginModifyThread. I extend it to say that the form is locked while a change runs, that the worker gets its codes when it is created, and that the handler unlocks the form and clears entries per outcome. The protocol is untouched: the same arguments 3 and 4, the same order, the same message codes and the same toasts. ActivityModifyPassWord only starts this activity by class through an Intent, and that keeps working unchanged.

A test should check the following. A second click while mModifying is set starts no second worker. Validation failures leave the form enabled. Each of the three handler codes re-enables the button and entries. ORIGINAL_FAILURE clears only the first entry, NEW_FAILURE clears the second and third, and NEW_SUCCESS clears all three. A further check is that the worker sends the values captured at the press, even if the fields change afterwards.

@@ -5,6 +5,10 @@
  * beginModifyThread. The worker sends the old code with first argument 3 and, only after a 0
  * result, sends the new code with first argument 4. Each outcome is posted to mHandler as one of
  * three codes and shown there as a toast. Nothing is stored locally.
+ * While a change is running, the button and the three entries are disabled, so a second press
+ * cannot start another worker. The worker receives the two codes when it is created. When one of
+ * the three codes arrives, the handler enables the form again, clears the entries that have to be
+ * typed again and moves the focus to the first of them.
  */
 package com.example.honzenproj;
 
@@ -55,6 +59,10 @@
 	// 修改手机验证码相关--新验证码设置失败
 	private static final int NEW_FAILURE = 3;
 
+	// 修改手机验证码相关--修改流程是否正在进行
+	// Set on the main thread when a worker starts and cleared by mHandler when its result arrives.
+	private boolean mModifying = false;
+
 	/*
 	 * 修改手机验证码界面主线程Handler，bluetoooth communication api通信异常返回
 	 */
@@ -68,21 +76,37 @@
 			switch (msg.what) {
 			case ORIGINAL_FAILURE:
 				// 当发送原始密码， 返回失败
+				// The form is enabled first, because a disabled entry cannot take the focus.
+				endModify();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.password_modify_tip1),
 						Toast.LENGTH_SHORT).show();
+				// Only the old code was rejected; the new and confirm entries stay as typed.
+				mText1.setText(null);
+				mText1.requestFocus();
 				break;
 			case NEW_SUCCESS:
 				// 当发送成功之后，提示修改成功
+				endModify();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.password_modify_tip4),
 						Toast.LENGTH_SHORT).show();
+				// The change is done, so nothing of it stays on screen.
+				mText1.setText(null);
+				mText2.setText(null);
+				mText3.setText(null);
+				mText1.requestFocus();
 				break;
 			case NEW_FAILURE:
 				// 当发送失败之后，
+				endModify();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.password_modify_tip2),
 						Toast.LENGTH_SHORT).show();
+				// The old code was accepted, so only the new and confirm entries are cleared.
+				mText2.setText(null);
+				mText3.setText(null);
+				mText2.requestFocus();
 				break;
 			}
 
@@ -139,6 +163,10 @@
 
 	// 更改密码动作
 	private void ChangePassWord() {
+		// A change is already running: ignore the press until its result has arrived.
+		if (mModifying) {
+			return;
+		}
 		// The length checks stop at the first entry that is not exactly 6 characters; for example,
 		// an empty old entry shows tip5 and returns.
 		originalPassword = mText1.getText().toString();
@@ -170,21 +198,51 @@
 					.show();
 			return;
 		}
-		// A new worker is created for each press that passes validation.
-		beginModifyThread modifyThread = new beginModifyThread();
+		// A press that passes validation locks the form and starts one worker; mHandler unlocks
+		// the form when the worker posts its result.
+		startModify();
+		beginModifyThread modifyThread = new beginModifyThread(originalPassword,
+				newPassword);
 		modifyThread.start();
 	}
 
+	// 锁定界面：修改进行中，禁止再次提交或编辑
+	private void startModify() {
+		mModifying = true;
+		mButton.setEnabled(false);
+		mText1.setEnabled(false);
+		mText2.setEnabled(false);
+		mText3.setEnabled(false);
+	}
+
+	// 解锁界面：修改结果已返回
+	private void endModify() {
+		mModifying = false;
+		mButton.setEnabled(true);
+		mText1.setEnabled(true);
+		mText2.setEnabled(true);
+		mText3.setEnabled(true);
+	}
+
 	private class beginModifyThread extends Thread {
+		// 原始验证码与新验证码，在创建时固定
+		private final String mOldCode;
+		private final String mNewCode;
+
+		beginModifyThread(String oldCode, String newCode) {
+			mOldCode = oldCode;
+			mNewCode = newCode;
+		}
+
 		@Override
 		public void run() {
 
-			// The worker reads the originalPassword and newPassword fields when run executes,
-			// after ChangePassWord has assigned them.
+			// The worker sends the codes it was created with, so later changes to the
+			// originalPassword and newPassword fields do not change what is sent.
 			MyApp app = (MyApp) getApplication();
 			// step1: 首先验证原始验证码是否正确
 			int res = app.m_ble_com_api.sendPassWordCode(
-					3, originalPassword);
+					3, mOldCode);
 			// A nonzero verify result ends the worker, so the call with argument 4 is never made.
 			if (res != 0) {
 				// 原始密码输入一次， 密码错误
@@ -193,7 +251,7 @@
 			}
 			// 完成原始验证码校验之后，发送修改验证码
 			res = app.m_ble_com_api.sendPassWordCode(
-					4, newPassword);
+					4, mNewCode);
 			// Reached only after the old code was accepted, so this toast is separate from the
 			// wrong-old-code one.
 			if (res != 0) {
